The "signed in on another device" handling for a -1 server code is copied word for word into the user-info, order and plan-list callbacks. Each copy wipes the token, opens the login screen over a cleared task and shows the same toast. Any change to that behaviour has to be made three times, and the copies can drift apart. All three calls should share one implementation, with no visible change in behaviour.

Three server callbacks each have the same four-line `else if (bean.getCode() == -1)` branch: in `initMyMessage` after a payment succeeds, in `initPayment` after the order post, and in `initInfo` inside its try block. Each branch does the same things in the same order. It puts an empty string under "token", builds an Intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and toasts 账号在其他设备登录. Only the copy in `initMyMessage` has a comment that explains why the token goes first and what the flags do. The other two copies carry the behaviour with no explanation. That is the typical way such copies drift: someone changes the message or the flags in one callback and misses the others.

I will move the branch body into one private method on the activity and have each of the three branches call it. That comment then sits on the method, where it covers every caller instead of only the first. I also considered a shared response handler that takes the bean and dispatches on 200, -1 and other codes. But the three callbacks parse into different bean types (`MyBean`, `BeanBean`, `OpenMemberBean`), and their 200 branches have nothing in common. A dispatcher would need either a shared interface on beans defined elsewhere or a callback parameter, and both are more machinery than the duplication calls for. The error toast in the final `else` is only one line, so I leave it inline.

I place the new method directly after `initMyMessage`, so the first occurrence and the helper sit in one region. The method keeps `OpenMemberActivity.this` as the context, as the original lines do, so the calls read the same as the code around them. The callbacks are anonymous `StringCallback` subclasses, and the unqualified call resolves to the outer activity method because the callback probably declares no method of that name. In `initInfo` the call stays inside the existing try block. Any exception from `startActivity` or the toast is therefore still caught and logged exactly as before. No imports change, because `Intent`, `SPUtils`, `LoginActivity` and `ToastUtils` are all already in use.

The behaviour stays the same for every input. Take a payIndex response of {"code":-1,"msg":"x"}. Today the token becomes "", `LoginActivity` starts with both flags, and the toast reads 账号在其他设备登录. After the change the same three steps run in the same order from the shared method. A code of 200 never enters the branch, so the grid setup and the payment SDK calls are untouched. Any other code still toasts the bean's message inline. Callers that open the screen through `start()` and the view binding's click forwarding are not affected.

A test should pin down that a -1 from each of the three endpoints still leaves "token" empty in preferences and launches `LoginActivity` with both the new-task and clear-task flags. For the plan list it should also check that a -1 response inside the try block does not leave the grid populated.

@@ -212,19 +212,24 @@
                             SPUtils.put(OpenMemberActivity.this, "type_hy",   bean.getList().getType() + "");
 
                         } else if (bean.getCode() == -1) {
-                            // Code -1 is handled as a session taken over by another device. The
-                            // token is wiped first so the login screen starts signed out, and the
-                            // new-task plus clear-task flags remove this screen and everything
-                            // beneath it from the back stack.
-                            SPUtils.put(OpenMemberActivity.this, "token", "");
-                            Intent intent = new Intent(OpenMemberActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            ToastUtils.shortToast(OpenMemberActivity.this, "账号在其他设备登录");
+                            returnToLogin();
                         } else {
                             ToastUtils.shortToast(OpenMemberActivity.this, "" + bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Code -1 from any server call is handled as a session taken over by another device. The
+     * token is wiped first so the login screen starts signed out, and the new-task plus clear-task
+     * flags remove this screen and everything beneath it from the back stack.
+     */
+    private void returnToLogin() {
+        SPUtils.put(OpenMemberActivity.this, "token", "");
+        Intent intent = new Intent(OpenMemberActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtils.shortToast(OpenMemberActivity.this, "账号在其他设备登录");
     }
 
     /**
@@ -286,10 +291,7 @@
                                 AlipayUtils.startAlipay(OpenMemberActivity.this, handler, 1, s);
                             }
                         } else if (bean.getCode() == -1) {
-                            SPUtils.put(OpenMemberActivity.this, "token", "");
-                            Intent intent = new Intent(OpenMemberActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            ToastUtils.shortToast(OpenMemberActivity.this, "账号在其他设备登录");
+                            returnToLogin();
                         } else {
                             ToastUtils.shortToast(OpenMemberActivity.this, "" + bean.getMsg());
                         }
@@ -432,10 +434,7 @@
                                 };
                                 recyclerView.setAdapter(adapter);
                             } else if (bean.getCode() == -1) {
-                                SPUtils.put(OpenMemberActivity.this, "token", "");
-                                Intent intent = new Intent(OpenMemberActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                ToastUtils.shortToast(OpenMemberActivity.this, "账号在其他设备登录");
+                                returnToLogin();
                             } else {
                                 ToastUtils.shortToast(OpenMemberActivity.this, "" + bean.getMsg());
                             }
